When a test on the Me tab fails, the failure rarely says what the screen or the server actually showed. A wait that gives up reports only what it waited for. The month-bar check fails with a bare assertion and no text. Most field comparisons do not say which field they are about. The account-closing wait throws away whatever the server kept answering. Someone chasing a failure then has to rerun the test with a debugger. Each failure should instead say which check it was and what was last seen: the field's text, the row count, the chart data, the latest toast, or the server's answer.

The test class drives the Me tab and the screens it opens, and almost every step is a wait on `waitUntil` followed by `assertEquals` or `assertTrue`. Each wait gets a short description ("my card", "the memo row", "the account to be closed") and a boolean condition. When the condition never holds, `waitUntil` probably fails with a message built from that description alone. The condition only answers true or false, so the text, row count or toast that made it false is gone by the time the failure is reported. That is the core weakness: the helper never sees the state behind the condition.

The assertions have the same gap in a smaller way. In `myCardOpensMyProfile` five `assertEquals` calls in a row compare short strings like "50万", "20万" and "40%" with no message. A mismatch reads as expected "20万" but was "0万", and the reader has to count lines to learn whether that was the target, the payments or the gap. The month-bar check is worse. `assertTrue(bars.getLastLoadDataWithBaseURL().data.contains("50.0]"))` fails with no text at all. The chart data it searched, the one thing that would explain the failure, is never printed.

I want every wait to report what it last saw, so I am adding one private helper, `waitFor`, next to `stop()`. It takes the description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitUntil(what, done::getAsBoolean)`. If that throws, it rethrows an `AssertionError` reading "waited for <what>, but <seen>", with the original failure kept as the cause. The method reference adapts to whatever functional interface `waitUntil` takes, as long as its method takes nothing and returns a boolean. All the current lambdas are of that shape, so the polling itself does not change.

For the catch clause I copy the file's own pattern, `Exception | AssertionError`, which `theAccountIsClosed` already uses. I do not know for certain whether the timeout surfaces as an `AssertionError` or as some exception. Catching both covers either, and keeping the cause means nothing from the original report is lost. I considered adding the state text inside `TestSession` instead. But that class is shared by other tests and lives in another file, and the state worth reporting is different in every test here. So the describing supplier belongs at each call site.

A second small helper, `rows`, describes a `RecyclerView` as "no adapter yet" or "N rows". The contract timeline and the memo list both wait on adapter counts. A describing supplier that dereferenced a null adapter would throw an NPE while building the report and hide the real failure.

The describing suppliers use only what the tests already reach: the `TextView` texts, `getChildCount`, the adapter counts, `ShadowToast.getTextOfLatestToast()`, and the server's last answer. The toast is the most useful extra. The profile edits, the feedback form and the account screen all report server errors as toasts. When a save is refused, the message explaining why is usually the latest toast.

`waitRunning` is used once, for the project amount that is drawn 500 ms after the tab shows. It is a different helper, so `waitFor` cannot wrap it. I put the same try/catch inline around it and report what `textProjectAmount` reads. The comment about the 500 ms delay stays on that line because it is still true.

In `theAccountIsClosed`, the wait polls `pp.user.loginer_message` until the call is refused. While the account is still open, the successful answer is simply discarded. I keep the last answer in a one-element `String[]`, because the lambda needs an effectively final holder, and fill it with `String.valueOf` of the call's result. If the wait gives up, the report says the server still answers that, plus the latest toast, which probably holds the close request's error. The earlier wait on the "申请注销" button text reports what the button reads instead.

Two casts get explicit checks. In the memo test, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the delete button opened nothing, the old dialog or null comes back, and the failure is a ClassCastException or an NPE that says nothing about the confirmation. I hold the dialog as an `Object`, assert it is an `AlertDialog` with a message that prints it, then cast. The logout test gets the same treatment for its `MaterialDialog`. Its final `assertEquals` also gains a message naming it as the screen after logging out. These only add checks: a passing run takes the same path as before, and a failing one fails at an earlier, clearer point.

Every existing `assertEquals` keeps its expected value and its actual expression, and only gains a leading message. This uses JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads from the already imported `org.junit.Assert`, so no check is loosened. For the month bars I put the loaded data into a local `drawn` first, so the `assertTrue` message can print it. The `contains("50.0]")` check itself is unchanged, and the comment explaining the 50.0 moves into the message.

For the memo count on the server I need the list's contents in the message. I do not want to name the call's return type, which is probably a JSON tree node, without importing it. So the message makes its own `record_list` call and the size check makes another. Both run after the deletion and with nothing in between, so they see the same state. The cost is one extra request in a test. The feedback check's message likewise prints the whole `pp.feedback.list` answer, which makes the "wrong first entry" case easy to read.

Two examples. If the chart drew "[0,0,25.0]" because the payment date landed in another month, the old failure is an `AssertionError` with no message. The new one reads "this month's 20万 against its 40万 should draw 50.0], but the chart holds: " followed by the page data, so the 25.0 is visible at once. If the name change is refused, the old failure only says the wait for "the new name" gave up. The new one reads "waited for the new name, but the name reads "Tester"; the latest toast says …", followed by the server's refusal text.

A passing run behaves as before: the same conditions, polls, clicks and expected values. The only extra work is the second `record_list` call and the second `pp.feedback.list` call. A deliberate failure shows that the new reporting works: for example, expecting "51万" as the target should now print "this year's target", and a wait that can never hold should print the last seen state alongside the original cause.

@@ -51,12 +51,26 @@
         main.findViewById(R.id.tabMine).performClick();
         me = main.getSupportFragmentManager().findFragmentByTag("main3").requireView();
         TextView name = me.findViewById(R.id.personName);
-        waitUntil("my card", () -> "Tester".contentEquals(name.getText()));
+        waitFor("my card", () -> "Tester".contentEquals(name.getText()), () -> "the card shows \"" + name.getText() + "\"");
     }
 
     @After
     public void stop() {
         session.stop();
+    }
+
+    /** Waits as {@link TestSession#waitUntil} does, but when the wait gives up, says what was last seen. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), gaveUp);
+        }
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** My card opens my member profile: my name and phone, and my achievements in 万: this year's payments against my
@@ -77,25 +91,30 @@
         me.findViewById(R.id.infoView).performClick();
         MemberDetailActivity detail = session.open(MemberDetailActivity.class, nextStarted(session.app));
         TextView phone = detail.findViewById(R.id.textPhone);
-        waitUntil("the profile", () -> phone.getText().toString().endsWith("13800000000"));
-        assertEquals("Tester", ((TextView) detail.findViewById(R.id.textName)).getText().toString());
-        assertEquals("邮箱：", ((TextView) detail.findViewById(R.id.textEmail)).getText().toString());
-        assertEquals("50万", ((TextView) detail.findViewById(R.id.target)).getText().toString());
-        assertEquals("20万", ((TextView) detail.findViewById(R.id.percentage)).getText().toString());
-        assertEquals("40%", ((TextView) detail.findViewById(R.id.gap)).getText().toString());
+        waitFor("the profile", () -> phone.getText().toString().endsWith("13800000000"), () -> "the phone reads \"" + phone.getText() + "\"");
+        assertEquals("my name", "Tester", ((TextView) detail.findViewById(R.id.textName)).getText().toString());
+        assertEquals("my email", "邮箱：", ((TextView) detail.findViewById(R.id.textEmail)).getText().toString());
+        assertEquals("this year's target", "50万", ((TextView) detail.findViewById(R.id.target)).getText().toString());
+        assertEquals("this year's payments", "20万", ((TextView) detail.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("this year's payments against the target", "40%", ((TextView) detail.findViewById(R.id.gap)).getText().toString());
         ShadowWebView bars = shadowOf((WebView) TestSession.first(detail.findViewById(R.id.chartView), WebView.class));
-        waitUntil("the month bars", () -> bars.getLastLoadDataWithBaseURL() != null);
-        assertTrue(bars.getLastLoadDataWithBaseURL().data.contains("50.0]"));  // this month's 20万 against its 40万
+        waitFor("the month bars", () -> bars.getLastLoadDataWithBaseURL() != null, () -> "the chart loaded nothing");
+        String drawn = bars.getLastLoadDataWithBaseURL().data;
+        assertTrue("this month's 20万 against its 40万 should draw 50.0], but the chart holds: " + drawn, drawn.contains("50.0]"));
         RecyclerView contracts = detail.findViewById(R.id.timeView);
-        waitUntil("my contract", () -> contracts.getAdapter().getItemCount() == 1);
-        assertEquals("Alpha成功签单，合同额30万，实现业绩20万", ((TextView) TestSession.rowView(contracts, 0).findViewById(R.id.textContent)).getText().toString());
+        waitFor("my contract", () -> contracts.getAdapter().getItemCount() == 1, () -> "the timeline holds " + rows(contracts));
+        assertEquals("my contract's line", "Alpha成功签单，合同额30万，实现业绩20万", ((TextView) TestSession.rowView(contracts, 0).findViewById(R.id.textContent)).getText().toString());
         detail.findViewById(R.id.projectButton).performClick();
         TextView amount = detail.findViewById(R.id.textProjectAmount);
-        TestSession.waitRunning("my projects' amount", () -> "合同额：42万".contentEquals(amount.getText()));  // drawn 500 ms after the tab shows
-        assertEquals("已签单：0万", ((TextView) detail.findViewById(R.id.textProjectSignBill)).getText().toString());  // the project sits in the funnel's first stage
-        assertEquals("合同额：4万", ((TextView) detail.findViewById(R.id.textProjectForecasts)).getText().toString());  // its 42万 at the stage's 10% win rate
+        try {
+            TestSession.waitRunning("my projects' amount", () -> "合同额：42万".contentEquals(amount.getText()));  // drawn 500 ms after the tab shows
+        } catch (Exception | AssertionError gaveUp) {
+            throw new AssertionError("waited for my projects' amount, but it reads \"" + amount.getText() + "\"", gaveUp);
+        }
+        assertEquals("the signed amount", "已签单：0万", ((TextView) detail.findViewById(R.id.textProjectSignBill)).getText().toString());  // the project sits in the funnel's first stage
+        assertEquals("the forecast", "合同额：4万", ((TextView) detail.findViewById(R.id.textProjectForecasts)).getText().toString());  // its 42万 at the stage's 10% win rate
         RecyclerView projects = detail.findViewById(R.id.memberProjectListView);
-        assertEquals("Acme Trading", ((TextView) TestSession.rowView(projects, 0).findViewById(R.id.clientName)).getText().toString());
+        assertEquals("my project's client", "Acme Trading", ((TextView) TestSession.rowView(projects, 0).findViewById(R.id.clientName)).getText().toString());
     }
 
     /** My profile → 修改 → 个人资料 → 姓名: the new name is saved and shown. */
@@ -103,16 +122,18 @@
     public void myNameIsChangedInMyProfile() throws Exception {
         MineActivity mine = answerInMyProfile(R.id.name_person_detail, "Tess");
         TextView name = mine.findViewById(R.id.edit_name_modify);
-        waitUntil("the new name", () -> "Tess".contentEquals(name.getText()));
-        assertEquals("Tess", session.call("pp.user.loginer_message", "{}").path("realname").asText());
+        waitFor("the new name", () -> "Tess".contentEquals(name.getText()),
+                () -> "the name reads \"" + name.getText() + "\"; the latest toast says " + ShadowToast.getTextOfLatestToast());
+        assertEquals("my name on the server", "Tess", session.call("pp.user.loginer_message", "{}").path("realname").asText());
     }
 
     /** My profile → 修改 → 个人资料 → 邮箱: the new email is saved. */
     @Test
     public void myEmailIsChangedInMyProfile() throws Exception {
         answerInMyProfile(R.id.emial_person_detail, "tess@example.com");
-        waitUntil("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("tess@example.com", session.call("pp.user.loginer_message", "{}").path("email").asText());
+        waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast says " + ShadowToast.getTextOfLatestToast());
+        assertEquals("my email on the server", "tess@example.com", session.call("pp.user.loginer_message", "{}").path("email").asText());
     }
 
     /** Me → 语音备忘: my memo with its name, deleted from the server on confirmation. */
@@ -122,13 +143,16 @@
         me.findViewById(R.id.voiceMemos).performClick();
         VoiceMemosActivity memos = session.open(VoiceMemosActivity.class, nextStarted(session.app));
         RecyclerView list = memos.findViewById(R.id.voiceMemosList);
-        waitUntil("the memo row", () -> list.getChildCount() == 1);
+        waitFor("the memo row", () -> list.getChildCount() == 1, () -> "the list shows " + list.getChildCount() + " rows");
         View row = list.getChildAt(0);
-        assertEquals("Call notes的语音备忘录", ((TextView) row.findViewById(R.id.voiceTitle)).getText().toString());
+        assertEquals("the memo's title", "Call notes的语音备忘录", ((TextView) row.findViewById(R.id.voiceTitle)).getText().toString());
         row.findViewById(R.id.voiceDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, session.call("pp.index.record_list", "{}").size());
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting should ask for confirmation, but the latest dialog is " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 0,
+                () -> "the list still holds " + rows(list) + "; the latest toast says " + ShadowToast.getTextOfLatestToast());
+        assertEquals("memos left on the server: " + session.call("pp.index.record_list", "{}"), 0, session.call("pp.index.record_list", "{}").size());
     }
 
     /** About → feedback: the text reaches the server. */
@@ -139,8 +163,10 @@
         FeedbackActivity feedback = session.open(FeedbackActivity.class, nextStarted(session.app));
         ((EditText) feedback.findViewById(R.id.suggestions)).setText("Add dark mode");
         feedback.findViewById(R.id.rightButton).performClick();
-        waitUntil("the feedback to be sent", feedback::isFinishing);
-        assertEquals("Add dark mode", session.call("pp.feedback.list", "{}").get(0).path("suggestions").asText());
+        waitFor("the feedback to be sent", feedback::isFinishing,
+                () -> "the form stays open; the latest toast says " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest feedback on the server, of " + session.call("pp.feedback.list", "{}"),
+                "Add dark mode", session.call("pp.feedback.list", "{}").get(0).path("suggestions").asText());
     }
 
     /** Close account: the request is accepted and the account's session ends. */
@@ -149,24 +175,27 @@
         me.findViewById(R.id.closeAccountView).performClick();
         CloseAccountActivity close = session.open(CloseAccountActivity.class, nextStarted(session.app));
         TextView apply = close.findViewById(R.id.applyButton);
-        waitUntil("the account state", () -> "申请注销".contentEquals(apply.getText()));
+        waitFor("the account state", () -> "申请注销".contentEquals(apply.getText()), () -> "the button reads \"" + apply.getText() + "\"");
         apply.performClick();
-        waitUntil("the account to be closed", () -> {
+        String[] stillAnswers = {null};
+        waitFor("the account to be closed", () -> {
             try {
-                session.call("pp.user.loginer_message", "{}");
+                stillAnswers[0] = String.valueOf(session.call("pp.user.loginer_message", "{}"));
                 return false;
             } catch (Exception | AssertionError refused) {
                 return true;
             }
-        });
+        }, () -> "the server still answers " + stillAnswers[0] + "; the latest toast says " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Log out: confirmed, the login screen again. */
     @Test
     public void logOutLeadsToTheLoginScreen() throws Exception {
         me.findViewById(R.id.exitBtn_person).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(session.app).getComponent().getClassName());
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("logging out should ask for confirmation, but the latest dialog is " + confirm, confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("the screen after logging out", LoginActivity.class.getName(), nextStarted(session.app).getComponent().getClassName());
     }
 
     /** My profile → 修改 → 个人资料 → the given row: its dialog answered and submitted. */
